A dispatch lambda is built from a kind byte and takes an untyped argument, so pairing a kind with the wrong argument type only shows up as a ClassCastException when it is invoked. Code that holds such a value should be able to ask beforehand whether it suits the kind, without running the action. Invoking must behave exactly as it does today.

`DispatchLambda` erases its argument type on purpose: one class stands in for many one-argument lambdas, and `invoke` casts the argument to whatever the chosen branch expects. The cost is that the expected type lives only in those casts. The header comment says that a mismatch throws ClassCastException, and today that exception is the only answer a caller gets. The fall-through branch shows why trying it out is a poor test: if the argument is a `Function0`, the attempt goes straight on to `DevicePermissionHandler.handlePermission` for notifications.

I want a question that can be asked without triggering the action, so I am adding a member function, `accepts`, which selects on the same `kind.toInt()` and performs only a type test. Catching the exception around `invoke` would not do the same job. When the argument fits, the action has already run, and a ClassCastException raised somewhere inside an action would look the same as a bad argument. Making `invoke` return quietly on a mismatch is no better, because it would hide wiring mistakes and alter what existing callers get. `invoke` and the constructor therefore stay as they are. A caller that builds `DispatchLambda(14)` and casts it to a `ContentDrawScope` receiver lambda still compiles and draws as before.

Take kind 29, which lies outside 0 to 28 and so reaches the fall-through branch. With the string "x", `invoke` fails on the cast to `Function0<*>`, and that failure is all a caller can learn from today. `accepts("x")` returns false instead. With an empty zero-argument lambda, `invoke` requests the notification permission, whereas `accepts` returns true and requests nothing. The `else` branch of the new `when` covers every such kind, so it has the same reach as the fall-through in `invoke`.

Null needs care. A Kotlin `is` test against a non-null type is false for null, which matches a cast to a non-null type, so `accepts(null)` is false for kind 2, for example. Kind 16 is the exception: its test is against the nullable `Placeable.PlacementScope?`, so null gives true there. Subtypes pass as they would in a cast, so a `ContentDrawScope` also suits kind 5, which asks only for a `DrawScope`. A true answer promises only that the argument's type fits; the action itself may still fail for its own reasons.

The expected types now stand in two places, and that is the main drawback. A new or altered branch in `invoke` must be matched in `accepts`, so the function's comment says so, and the header comment mentions the check beside the exception. A test should pin down a fitting and a non-fitting argument for each group of kinds, null for kind 16 and for one other kind, and an out-of-range kind such as 29 with both a string and a zero-argument lambda. It should also confirm that `accepts` never calls the lambda it is given.

@@ -2,8 +2,8 @@
  * Routes one argument to one of many small actions, chosen by the kind byte fixed at construction,
  * so a single class can serve as many one-argument lambdas. invoke casts the untyped argument to
  * the type its branch expects and returns that branch's result or Unit. A kind paired with the
- * wrong argument type throws ClassCastException. Any kind outside 0 to 28 falls through to the
- * notification-permission request.
+ * wrong argument type throws ClassCastException; accepts tells beforehand whether an argument fits.
+ * Any kind outside 0 to 28 falls through to the notification-permission request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -103,4 +103,31 @@
       }
     }
   }
+
+  /**
+   * Tells whether the argument has the type that invoke casts to for this kind, without running
+   * the action. Each entry must match the cast in the branch of the same kind in invoke.
+   */
+  fun accepts(argument: Any?): Boolean {
+    return when (kind.toInt()) {
+      0, 1 -> argument is NavArgumentBuilder
+      2, 26 -> argument is String
+      3 -> argument is Conversation
+      4 -> argument is TicketType
+      5 -> argument is DrawScope
+      6, 7 -> argument is WebView
+      8 -> argument is HttpInterceptor
+      9, 10, 11, 12, 13, 15 -> argument is SemanticsPropertyReceiver
+      14 -> argument is ContentDrawScope
+      // Kind 16 is the only one that also takes null.
+      16 -> argument is Placeable.PlacementScope?
+      17 -> argument is TextFieldBuffer
+      18, 19 -> argument is IndirectPointerInputChange
+      20, 21, 22, 23 -> argument is LazyListScope
+      24 -> argument is CastController.Callbacks
+      25 -> argument is Context
+      27, 28 -> argument is Boolean
+      else -> argument is Function0<*>
+    }
+  }
 }
